Region entries nest their children in countryArr, stateArr and cityArr, but there is no way to look up one child entry. Code that restores a saved selection, or that gets an id or a name back from another screen, has to loop over the list by hand. It also has to cope with lists that a setter or a JSON null left as null. I would like a region entry to find one of its direct countries, states or cities by id, or by name ignoring case and surrounding spaces. It should return nothing when there is no match.

The class maps one region entry from JSON. It has three name fields and three child lists. The constructor replaces the null defaults of countryArr, stateArr and cityArr with empty lists, so a missing array key gives an empty list. A setter or an explicit JSON null can still put null back, and the field comment says so. Apart from the bean accessors, the only behaviour the class has is getName, which joins the three names with no separator.

In practice the program walks this tree by hand. One fragment takes getStateArr from a response body, which is probably itself a RegionItem. The selection screens read getId, getCountryId, getCountryname, getStateName and getCityname from whichever entry was tapped. Each one sends an id or a name back to its caller. Anything that needs to turn that id or name back into the entry has to write its own loop over the right list. That loop has to skip a null list, skip null elements that a JSON array may contain, and pick the right name field. Repeating it in several places is the gap worth closing here, because knowing how the children are laid out is this class's job.

The obvious shortcut would be to match names through getName, since it already exists. That is unsafe. getName concatenates whatever is filled in. Take a state entry that carries countryname "India" and statename "Kerala": it yields "IndiaKerala" and would never match "Kerala". A lookup in stateArr should compare statename, a lookup in cityArr should compare cityname, and a lookup in countryArr should compare countryname. So the name lookup needs to know which level it is searching. I give the class three private int constants, LEVEL_COUNTRY, LEVEL_STATE and LEVEL_CITY. A private nameForLevel method returns the matching field. They are static, and Gson skips static fields by default, so the mapped format does not change.

I keep the public surface small and symmetric. There are six methods: findCountryById, findCountryByName, findStateById, findStateByName, findCityById and findCityByName. Each one delegates to one of two private static helpers, findById and findByName, which take the list to search. One generic public method taking a level argument would work too. But it would expose the constants, and callers would have to pick the right list and the right level together, which is exactly the mismatch I want to rule out.

Matching by id uses the id field. The class also has country_id, and one caller reads getCountryId for countries. country_id is most likely the parent country's id when it sits on a state entry. The entry's own key is id, and another caller sends region.getId() back for a country. So the lookup compares id only, and the javadoc says so. If it turns out that country entries are keyed by country_id in some responses, that has to be checked against the server data. I am not guessing at it here.

Name matching trims both sides and uses equalsIgnoreCase, so " india " finds an entry named "India". A null or blank name returns null straight away. This guard matters, not just tidiness. The name fields default to the empty string, so without it a blank query would match the first entry whose relevant name field was never filled. A candidate name that is null, which a setter can cause, is treated as not matching rather than throwing.

Both helpers treat a null list as empty and return null. They also skip null elements inside a list. That keeps the lookups safe in exactly the cases the field comment already describes, where null comes back through a setter or an explicit JSON null. I extend that comment with one sentence saying the find methods treat a null list as holding no entries, so the comment stays true.

The search is deliberately shallow. findStateById looks only at this entry's stateArr and does not descend into cityArr of each state. The ids of countries, states and cities probably come from separate tables, so a recursive search across levels could return an entry from the wrong level that happens to share an id. A caller that wants a city under a known state can chain the calls: findStateById on the country, then findCityById on the result. This is explicit and unambiguous.

When several entries match, the first one in list order wins. The lists come straight from JSON, so their order is the server's order. Returning the first match means a duplicate later in the list never shadows an earlier one.

Here is an example with the new lines. A country list holds id 101 "India" and id 102 "Kenya". findCountryById(102) returns the Kenya entry, findCountryById(5) returns null, and findCountryByName(" india ") returns the India entry. findCountryByName("  ") returns null without looking at the list. Today none of these calls exist. A caller with the id 102 has to iterate getCountryArr itself, and after setCountryArr(null) that iteration throws unless the caller remembered the null check.

A second example: a country entry has stateArr set to null by a setter, and someone calls findStateByName("Kerala"). Under the new lines it returns null. A hand-written loop over getStateArr would throw a NullPointerException. If stateArr instead holds a null element followed by an entry with statename "Kerala", the null is skipped and the Kerala entry comes back.

Nothing existing changes. The fields, annotations, serialized names, constructor, getters, setters and getName all stay as they are, so every current caller compiles and gets the same values. The header comment gets one more sentence describing the lookups.

A test should pin down several things. Id lookup finds the right entry and returns null for a missing id. Name lookup ignores case and surrounding whitespace. A blank or null name returns null even when entries have empty name fields. Name lookup in stateArr compares statename and not the concatenated name. A null list and null elements are both handled without throwing. And for duplicate ids, the first entry in list order is the one returned.

@@ -3,7 +3,8 @@
  * lists under country_arr, state_arr and city_arr. The name fields start as empty strings so
  * getName can join them. The no-arg constructor swaps the null list defaults for empty lists, so
  * absent array keys leave empty lists. Every field has @Expose, so even a Gson configured to
- * exclude unexposed fields maps all of them.
+ * exclude unexposed fields maps all of them. The find methods look up a direct child in one of
+ * the three lists by id or by name and return null when nothing matches.
  */
 package tordetec.com.model;
 
@@ -59,7 +60,7 @@
     /**
      * Field initializers run before the constructor body, which then replaces these nulls with
      * empty lists. Getters therefore return an empty list unless a setter, or an explicit JSON
-     * null, puts null back.
+     * null, puts null back. The find methods treat a null list as holding no entries.
      */
     @SerializedName("country_arr")
     @Expose
@@ -70,6 +71,10 @@
     @SerializedName("city_arr")
     @Expose
     private ArrayList<RegionItem> cityArr = null;
+
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_CITY = 2;
 
     public RegionItem() {
         countryArr = new ArrayList<RegionItem>();
@@ -163,6 +168,22 @@
         this.countryArr = countryArr;
     }
 
+    /**
+     * Returns the first entry in countryArr whose id equals the given id, or null when the list
+     * is null or holds no such entry. Only direct children are searched.
+     */
+    public RegionItem findCountryById(int id) {
+        return findById(countryArr, id);
+    }
+
+    /**
+     * Returns the first entry in countryArr whose countryname matches the given name, ignoring
+     * case and surrounding whitespace, or null when nothing matches or the name is null or blank.
+     */
+    public RegionItem findCountryByName(String name) {
+        return findByName(countryArr, name, LEVEL_COUNTRY);
+    }
+
     public ArrayList<RegionItem> getStateArr() {
         return stateArr;
     }
@@ -171,6 +192,22 @@
         this.stateArr = stateArr;
     }
 
+    /**
+     * Returns the first entry in stateArr whose id equals the given id, or null when the list
+     * is null or holds no such entry. Only direct children are searched.
+     */
+    public RegionItem findStateById(int id) {
+        return findById(stateArr, id);
+    }
+
+    /**
+     * Returns the first entry in stateArr whose statename matches the given name, ignoring case
+     * and surrounding whitespace, or null when nothing matches or the name is null or blank.
+     */
+    public RegionItem findStateByName(String name) {
+        return findByName(stateArr, name, LEVEL_STATE);
+    }
+
     public ArrayList<RegionItem> getCityArr() {
         return cityArr;
     }
@@ -179,6 +216,22 @@
         this.cityArr = cityArr;
     }
 
+    /**
+     * Returns the first entry in cityArr whose id equals the given id, or null when the list
+     * is null or holds no such entry. Only direct children are searched.
+     */
+    public RegionItem findCityById(int id) {
+        return findById(cityArr, id);
+    }
+
+    /**
+     * Returns the first entry in cityArr whose cityname matches the given name, ignoring case
+     * and surrounding whitespace, or null when nothing matches or the name is null or blank.
+     */
+    public RegionItem findCityByName(String name) {
+        return findByName(cityArr, name, LEVEL_CITY);
+    }
+
     public int getCountryId() {
         return country_id;
     }
@@ -195,4 +248,53 @@
         this.shortcountryname = shortcountryname;
     }
 
+    private static RegionItem findById(ArrayList<RegionItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (RegionItem item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank name never matches, since the name fields default to empty strings and would
+     * otherwise match any entry whose field was never filled.
+     */
+    private static RegionItem findByName(ArrayList<RegionItem> items, String name, int level) {
+        if (items == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (RegionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String candidate = item.nameForLevel(level);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String nameForLevel(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return countryname;
+            case LEVEL_STATE:
+                return statename;
+            case LEVEL_CITY:
+                return cityname;
+            default:
+                return null;
+        }
+    }
+
 }
